In the YouTube video list, a row's favourite icon is looked up only when the whole row is bound. If a video is saved or unsaved somewhere else, rows already on display keep the old icon. The only remedy is to rebind complete rows, and for the whole list that includes the ad slots, which are then filled again for no reason.

Let a screen ask the list to bring its favourite icons up to date. Only the icons of video rows should be refreshed, and ad slots must be left alone. Ordinary binding should behave as it does today.

Within this adapter, the favourite icon is set in one place only, the `YoutubeViewHolder` branch of `onBindViewHolder`. That branch calls `diComponent.viewModel.getSavedId` with the item's `etag`, and the lambda sets the tint and the drawable from `isSaved`. The same branch also sets the item, the listener and the thumbnail's click listener. Apart from the thumbnail click handling, which shares the cached tints, the icon therefore has no update path of its own: it is as fresh as the last full bind of its row.

This matters because the saved state is not part of the list. It is keyed by `etag` and comes back from the view model, so it can change while the `YoutubeVideoItem` stays exactly the same. Submitting the same items again probably does not help either, because a diff over equal items finds nothing to change. I take `getSavedId` to answer once per call, as the existing comment about the lookup result suggests; that still has to be checked in the view model.

A caller can already force the icons up to date with `notifyDataSetChanged`, but that rebinds every row in view. The list mixes videos with ad slots, and binding an ad slot fills its frame through `adsHelper`. Refreshing a few icons would then probably make the helper load or show its ads again, which is a poor price for a tint and a drawable. It would also set the item and both listeners again on every video row, although none of them has changed.

RecyclerView has a mechanism for this, the change payload. I add a public `refreshFavourites` that calls `notifyItemChanged(position, FAVOURITE_PAYLOAD)` for the video rows, and I override the three-argument `onBindViewHolder` to recognise that payload. When it sees the payload on a `YoutubeViewHolder`, it repeats only the favourite lookup. The lookup has to be callable from two places, so it moves out of the full bind into a private `bindFavourite`, with the same calls in the same order.

The loop skips ad slots, using the test the adapter already has: `getItemViewType` returns `adViewType` when the `etag` is "yt". A single `notifyItemRangeChanged` over the whole list would be shorter, and the ad holders could ignore the payload. However, RecyclerView drops payloads for views that are not attached, and a cached ad holder would then get a full bind the next time it is needed. Not notifying ad positions at all avoids that case.

Take three items with the etags "a", "yt" and "b", all on screen, where "a" was unsaved when it was bound and has since been saved on another screen. Under the present lines, row 0 keeps `R.drawable.ic_un_fav` with `unfavColor`, because nothing calls `getSavedId` for it again. Calling `notifyDataSetChanged` would correct it, but it would also rebind position 1, the ad slot.

With the new function, position 0 is not an ad slot and is notified with the payload, position 1 has the type `adViewType` and is skipped, and position 2 is notified. Both video rows arrive in the three-argument `onBindViewHolder` with a list that holds only `FAVOURITE_PAYLOAD`. `bindFavourite` asks for "a" and gets `true`, so the thumbnail gets `favColor` and `R.drawable.ic_fav`. The lookup for "b" still says unsaved, so its icon is set to what it already shows. The item and the listeners of both rows are not touched.

The payload check has to be strict. An empty list means a full bind, and `all` returns true on an empty list, so `isNotEmpty` must stand beside it. RecyclerView can also merge several pending changes into one bind. If any payload is something other than `FAVOURITE_PAYLOAD`, for example one that the diff callback might supply, the call goes to `super`, which leads to the ordinary two-argument bind. The shortcut is thus taken only when the icon is the sole thing that was asked for.

Video rows that are off screen need no special handling. When a row has no attached view, the payload is dropped and the row goes through the full bind once it comes into view, and that bind performs the lookup anyway. An empty `currentList` makes the loop run zero times. A null `etag` still throws in `bindFavourite`, exactly as it does in the full bind now. A row on display has already passed that point, so a refresh adds no new way to fail for the same item.

One existing property remains: the lambda writes to the holder it was called for, whenever the answer arrives. A slow lookup could in principle reach a holder that has since been bound to another video. The refresh goes through the same lookup and neither cures nor changes that behaviour, and I leave it alone because it is a separate question from offering a refresh.

Existing users are unaffected. The constructor keeps its parameters, so the call that passes null for `adsHelper` compiles as before, and `diffCallback` stays where the click listener reads it. The payload constant is private because no caller has to know it. The header comment describes what the adapter does with favourites, so it gains a sentence about the refresh. FragmentYoutube is the natural first caller, probably when it returns to the foreground, but that belongs in the fragment.

A test should submit the three-item list, register an `AdapterDataObserver` and check that `refreshFavourites` reports positions 0 and 2 with a payload and never position 1. A second test should bind a video holder with the favourite payload and check that the icon follows the new saved state while the row's item and listeners are not set again. A third should pass an empty payload list, and then a list that mixes `FAVOURITE_PAYLOAD` with another object, and expect the full bind both times.

@@ -3,7 +3,8 @@
  * with adViewType, onCreateViewHolder inflates a placeholder frame or a video item for that type,
  * and onBindViewHolder either fills the frame through adsHelper or binds the video, its listener
  * and its favourite icon. The favourite tints are cached on the adapter and shared with the
- * thumbnail click handling.
+ * thumbnail click handling. refreshFavourites updates only the icons of the video rows, through
+ * a change payload, and leaves the ad slots alone.
  */
 package com.ellevo.urdu.helper.adapters.recyclerView
 
@@ -34,6 +35,9 @@
     activity: Activity,
 ): ListAdapter<YoutubeVideoItem, RecyclerView.ViewHolder>(diffCallback) {
     internal companion object {
+        // Change payload for a video row of which only the favourite icon has to be updated
+        private const val FAVOURITE_PAYLOAD = "favourite"
+
         @JvmField
         val diffCallback = DiffCallbacks(10) as androidx.recyclerview.widget.DiffUtil.ItemCallback<YoutubeVideoItem>
     }
@@ -54,6 +58,18 @@
      */
     val adViewType = 500000
 
+    /**
+     * Looks up the saved state of the video rows again and updates their favourite icons, for use
+     * after videos were saved or unsaved outside this list. Ad slots are not rebound.
+     */
+    fun refreshFavourites() {
+        for (position in currentList.indices){
+            if (getItemViewType(position)!=adViewType){
+                notifyItemChanged(position, FAVOURITE_PAYLOAD)
+            }
+        }
+    }
+
     // Items whose etag is "yt" are ad slots and get their own view type
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
@@ -66,23 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is YoutubeViewHolder){
-            // etag is the saved-item key, and a null etag throws here. The lookup result arrives
-            // in the lambda, which sets the thumbnail's icon and tint.
-            diComponent.viewModel.getSavedId(item.etag!!){isSaved->
-                if (!isSaved){
-                    if (unfavColor==0){
-                        unfavColor = d_2.p(holder.binding.root.context, R.attr.lightGray, Color.BLACK)
-                    }
-                    holder.binding.thumbnailView.setColorFilter(unfavColor)
-                    holder.binding.thumbnailView.setImageResource(R.drawable.ic_un_fav)
-                }else{
-                    if (favColor==0){
-                        favColor = ContextColors.getColor(holder.binding.root.context, R.color.red)
-                    }
-                    holder.binding.thumbnailView.setColorFilter(favColor)
-                    holder.binding.thumbnailView.setImageResource(R.drawable.ic_fav)
-                }
-            }
+            bindFavourite(holder, item)
             holder.binding.setItem(item)
             holder.binding.setListener(ytVideoItemClickListener)
             holder.binding.thumbnailView.setOnClickListener(
@@ -90,6 +90,16 @@
             )
         }else if (holder is YoutubeViewHolder2 && adsHelper!=null){
             adsHelper.showAd(AdType.yt_recycler_view, holder.binding.frameLayout, false)
+        }
+    }
+
+    // Only a bind requested purely for the favourite icon is partial, all others are full binds
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favouriteOnly = payloads.isNotEmpty() && payloads.all { it==FAVOURITE_PAYLOAD }
+        if (favouriteOnly && holder is YoutubeViewHolder){
+            bindFavourite(holder, getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,4 +117,24 @@
             YoutubeViewHolder(this, binding)
         }
     }
+
+    // etag is the saved-item key, and a null etag throws here. The lookup result arrives
+    // in the lambda, which sets the thumbnail's icon and tint.
+    private fun bindFavourite(holder: YoutubeViewHolder, item: YoutubeVideoItem) {
+        diComponent.viewModel.getSavedId(item.etag!!){isSaved->
+            if (!isSaved){
+                if (unfavColor==0){
+                    unfavColor = d_2.p(holder.binding.root.context, R.attr.lightGray, Color.BLACK)
+                }
+                holder.binding.thumbnailView.setColorFilter(unfavColor)
+                holder.binding.thumbnailView.setImageResource(R.drawable.ic_un_fav)
+            }else{
+                if (favColor==0){
+                    favColor = ContextColors.getColor(holder.binding.root.context, R.color.red)
+                }
+                holder.binding.thumbnailView.setColorFilter(favColor)
+                holder.binding.thumbnailView.setImageResource(R.drawable.ic_fav)
+            }
+        }
+    }
 }
